The class checks whether a view matches a stored view by writing out the same three-part 0.1-tolerance comparison of left, top and zoom twice: once in drawDetail against the last rendered view, and once in onViewChanged against the last requested view. If only one copy is adjusted, for example a field left out, the two checks disagree about when two views are the same. I want the "same view" rule stated once and shared by both checks, with unchanged behaviour.

Today drawDetail rejects the copy when any of left, top or zoom differs by 0.1 or more from selection.offsetX, selection.offsetY or selection.zoom. It spells this out as three negated approxEqual calls joined by ||. onViewChanged uses the same three-way shape against this.offsetX, this.offsetY and this.zoom to decide whether the call does anything at all. Both express one idea: the requested view is the same as a reference view, within the tolerance. Because the rule is repeated inline, the pairing of each argument with its field can drift. Swapping offsetY for offsetX in one copy, or dropping a component, would compile fine. The rule also sits next to code about bitmaps and scale models, which makes it harder to spot.

I will add one public method, matchesView. It takes the three requested values and the three reference values, and it returns true when approxEqual holds for all three pairs. drawDetail and onViewChanged then call it with their own reference fields and negate the result. By De Morgan's law, !a || !b || !c is exactly !(a && b && c). Short-circuit evaluation also checks left first, then top, then zoom, as it does now. approxEqual is a pure comparison, so the result and the order have no observable effect beyond the boolean. I keep approxEqual as it is and public, because a few other classes call it directly on single values, for example the delayed refresh task for the zoom and the drawing panel for offsetX. Other approaches are possible. I could pass a reference object instead of three floats, but selection and the view itself do not share a type that holds offsetX, offsetY and zoom, so three plain floats fit both call sites without new types. I leave the helper public final like approxEqual, so other classes can use it later, though none need to now.

The comment in onViewChanged, "If all three values are within 0.1 of the stored ones, the call does nothing at all", stays true, because matchesView is exactly that test. The drawDetail comment about the bitmap position is unaffected.

Two examples. Say the stored view is offsetX 10.00, offsetY 20.00, zoom 2.0, and onViewChanged(10.08, 20.0, 2.0) arrives. Every difference is below 0.1, so matchesView returns true. The negation is false and nothing is stored or scheduled, as before. Now say onViewChanged(10.25, 20.0, 2.0) arrives. The left difference is 0.25, matchesView returns false, and the new values are stored as before. In drawDetail, with selection.offsetX 10.00 and left 10.25, the method still returns false before touching the canvas.

A test should check that matchesView is false whenever any one component is off by 0.1 or more, and true when all three differences are below 0.1. It should also check that drawDetail and onViewChanged give the same results as before for mismatches in each single component.

@@ -128,9 +128,7 @@
     public boolean drawDetail(float left, float top, float zoom, Canvas canvas) {
         if (this.bitmap == null) {
             return false;
-        } else if (!approxEqual(left, selection.offsetX) ||
-                !approxEqual(top, selection.offsetY) ||
-                !approxEqual(zoom, selection.zoom)) {
+        } else if (!matchesView(left, top, zoom, selection.offsetX, selection.offsetY, selection.zoom)) {
             return false;
         } else if (!selection.rendered) {
             return false;
@@ -265,12 +263,21 @@
         this.scheduleRender();
     }
 
+    /**
+     * True when left, top and zoom each match viewLeft, viewTop and viewZoom within the 0.1
+     * tolerance of approxEqual. Components are compared in that order.
+     */
+    public final boolean matchesView(float left, float top, float zoom,
+                                     float viewLeft, float viewTop, float viewZoom) {
+        return approxEqual(left, viewLeft) &&
+                approxEqual(top, viewTop) &&
+                approxEqual(zoom, viewZoom);
+    }
+
     public void onViewChanged(float left, float top, float zoom) {
         // If all three values are within 0.1 of the stored ones, the call does nothing at all, so
         // tiny scroll jitter triggers no work.
-        if (!approxEqual(left, this.offsetX) ||
-                !approxEqual(top, this.offsetY) ||
-                !approxEqual(zoom, this.zoom)) {
+        if (!matchesView(left, top, zoom, this.offsetX, this.offsetY, this.zoom)) {
             this.offsetX = left;
             this.offsetY = top;
             this.zoom = zoom;
